The dialog loads an exit animation and wires its end to the real dismissal, but nothing ever starts it. Every way of closing the dialog makes the window vanish at once: a dismiss call from a button in the inflated layout, the back key, or a touch outside the content area. Only the entrance animation ever plays, so dialogs open smoothly and close abruptly. Closing should play the exit animation and remove the window only when it ends. Showing the dialog again while it is leaving should keep it open. A dialog that is not on screen should still close at once.

The constructor loads two animation sets. It attaches a listener to mModalOutAnim whose onAnimationEnd posts a runnable to mDialogView that calls TAlertDialog.super.dismiss(). That is the whole exit path, and no code starts mModalOutAnim. The class does not override dismiss(), so when a caller closes the dialog the base Dialog.dismiss runs directly. onTouchEvent also calls super.dismiss() on an outside touch, and its own comment says this happens "with no exit animation". The exit animation is loaded, has a listener, and never runs.

The cause is a missing link. The design clearly intends "start the exit animation, then really dismiss when it ends", but the first half was never written. Callers build their dialogs with new TAlertDialog(...) and setListener(...), and inside handleView they wire buttons in the inflated layout. Those buttons most likely call dismiss() on the dialog, so the public dismiss() is where the animation has to start.

I will override dismiss() to start mModalOutAnim on mDialogView and leave the real removal to the listener that already exists. This also fixes the back key with no extra work. When the dialog is cancelable, the base cancel() ends by calling dismiss(), which is now the overridden, animated one. The outside-touch branch in onTouchEvent will call dismiss() instead of super.dismiss(), so all three routes leave the same way.

I considered one alternative: start the animation only in onTouchEvent and in some new close method, and leave dismiss() alone. That would leave the existing dismiss() calls abrupt. It would also need callers to learn a new name. Overriding dismiss() keeps every caller's line compiling unchanged and changes only the thing the task asks for, which is how the window leaves. I will not add a public "dismiss without animation" entry point, because nothing asks for one.

Re-entry needs a guard. A second dismiss() while the exit animation runs should not restart the animation. This can happen on a double tap of a close button, or a back press followed by an outside tap. I will add a private boolean, mDismissing, set when the exit animation starts. dismiss() returns early while it is true. The posted runnable will call a small private finishDismiss() instead of calling super.dismiss() inline. finishDismiss() does the real dismissal only if mDismissing is still true, and clears the flag first. That check matters for the show case below.

The animation will not always get to run. If dismiss() is called before the first show, mDialogView is still null because onCreate has not run. Today that call goes to the base dismiss, which quietly does nothing. If the window was hidden with hide(), or is already detached, an animation on that view would never draw, never end, and never dismiss, so the dialog would hang open with mDismissing stuck. I will therefore check mDialogView == null || !mDialogView.isShown() and call super.dismiss() at once in that case. isShown() is false for a detached view and for one inside an invisible decor, which covers both situations.

Showing again during the exit is the subtle case. While the exit animation runs the base dialog still counts as showing, so a show() at that moment only makes the decor visible and does not call onStart. Without handling, the posted dismissal would then close a dialog the caller just asked to show. I will override show(): if mDismissing is set, clear it, call clearAnimation() on mDialogView, and start mModalInAnim so the content visibly comes back, then call super.show(). clearAnimation() on a running animation fires onAnimationEnd, which posts finishDismiss(). Because mDismissing is already false, that runnable does nothing. The same holds if the exit animation had already ended and its runnable was still queued when show() arrived.

onStart will also reset mDismissing to false before starting the entrance animation. A fresh show after a completed dismissal never finds the flag set, because finishDismiss clears it. If the window was torn down some other way mid-exit, the flag could be left stale, and the reset covers that. onStart's existing shape stays as it is, including its start of mModalInAnim.

Here are example inputs under the present and the new code. Suppose a caller's handleView sets a cancel button to call dismiss(). Today the tap runs the base dismiss, the window disappears in the same frame, and mModalOutAnim's listener never fires. With the change, mDialogView is non-null and shown, so mDismissing becomes true and the exit animation starts. When it ends, the listener posts the runnable, finishDismiss sees the flag, clears it, and calls super.dismiss(). A dismiss listener the caller set therefore fires after the animation rather than immediately, and isShowing() stays true for the length of the animation.

For the outside touch, take a hit rect with left 40 and right 680, with canceledOnTouchOutside and canCelable both true. An ACTION_UP at x 20 makes isInHitRect return false. Today that calls super.dismiss() and the dialog blinks out. Afterwards it calls dismiss() and animates out. An up at x 40 counts as inside, because the edges are inclusive, so nothing happens in either version. onTouchEvent still returns true in every case. I will reword its comment, since "with no exit animation" becomes false.

Comments need mending as well. The header comment describes only the entrance animation and says the constructor arranges the real dismissal. I will extend it to say that dismissal, back-key cancellation and outside touches all animate out, and that a show during the exit keeps the dialog. The class Javadoc says the dialog plays a pop-up animation when shown, so I will add that it plays the closing animation when dismissed. The constructor comment about posting the real dismissal stays true. I will add that the post is skipped if the dismissal was called off.

Threading is worth checking. Dialog.dismiss() in the base class tolerates a call from any thread by posting to its handler, but startAnimation should run on the UI thread. The callers most likely call dismiss() from click listeners inside handleView, which run on the main thread, so I will not add thread handling. A caller that dismisses from a background callback would probably need to post to the main thread itself. I will keep that in mind rather than build for it now.

A test should pin down several things. After show() then dismiss(), isShowing() is still true until the exit animation ends, and false after the posted runnable runs. A second dismiss() during the animation does not restart it and produces only one dismissal. dismiss() before any show(), or after hide(), closes immediately without waiting. show() during the exit leaves the dialog showing once the animation and any queued runnable have finished. An outside ACTION_UP animates out only when both flags are true, and never when the touch lands inside, including exactly on the rect edges. The back key on a cancelable dialog also plays the exit animation.

@@ -1,7 +1,9 @@
 /*
- * A themed dialog that inflates a given layout, plays an entrance animation each time it starts,
- * and can close when a touch lifts outside its dialog_content_view. The constructor loads both
- * animations and arranges for the end of the exit animation to perform the real dismissal.
+ * A themed dialog that inflates a given layout, plays an entrance animation each time it starts
+ * and an exit animation each time it is dismissed, and can close when a touch lifts outside its
+ * dialog_content_view. The constructor loads both animations and arranges for the end of the exit
+ * animation to perform the real dismissal; dismiss calls, back-key cancellation and outside touches
+ * all go through that animated path, and showing the dialog during the exit keeps it open.
  * onCreate inflates the layout, finds the root and content views, and passes the root to the
  * HandleViewEvent set earlier, so setListener has to run before the first show. Closing on an
  * outside touch needs both the cancelable and canceledOnTouchOutside flags.
@@ -21,7 +23,7 @@
 import com.brivorix.R;
 
 /**
- * 自定义的Dialog，显示时播放弹出动画
+ * 自定义的Dialog，显示时播放弹出动画，关闭时播放收起动画
  */
 public class TAlertDialog extends Dialog {
     private AnimationSet mModalInAnim;
@@ -32,6 +34,10 @@
     private HandleViewEvent mHandViewEvent;
     private boolean canCelable;
     private boolean canceledOnTouchOutside;
+    /**
+     * True while the exit animation runs; the real dismissal happens only when it ends.
+     */
+    private boolean mDismissing;
 
     public TAlertDialog(Context context, int layout, boolean canCelable, boolean canceledOnTouchOutside) {
         super(context, R.style.alert_dialog);
@@ -43,7 +49,8 @@
 
         mModalOutAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.modal_out);
         // When the exit animation finishes, the actual dismissal is posted to the view's queue
-        // rather than run inside the animation callback.
+        // rather than run inside the animation callback. It is skipped if a show in the meantime
+        // called the dismissal off.
         mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -59,7 +66,7 @@
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        TAlertDialog.super.dismiss();
+                        finishDismiss();
                     }
                 });
             }
@@ -72,11 +79,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (canceledOnTouchOutside && canCelable && event.getAction() == MotionEvent.ACTION_UP) {
-            // An up event outside the content's hit rectangle closes the dialog directly through
-            // the base dismiss, with no exit animation; the method returns true either way, so the
-            // base class never handles the touch.
+            // An up event outside the content's hit rectangle closes the dialog through the
+            // animated dismiss, so it leaves the same way as on a dismiss call or the back key; the
+            // method returns true either way, so the base class never handles the touch.
             if (!isInHitRect(contentView, event)) {
-                super.dismiss();
+                dismiss();
             }
         }
         return true;
@@ -121,8 +128,49 @@
         this.mHandViewEvent = mHandViewEvent;
     }
 
+    /**
+     * 播放收起动画，动画结束后再真正关闭dialog
+     */
+    @Override
+    public void dismiss() {
+        if (mDismissing) {
+            // The exit animation is already running; its end performs the dismissal.
+            return;
+        }
+        if (mDialogView == null || !mDialogView.isShown()) {
+            // Never created, hidden or already detached: an animation would never run, so close now.
+            super.dismiss();
+            return;
+        }
+        mDismissing = true;
+        mDialogView.startAnimation(mModalOutAnim);
+    }
+
+    /**
+     * Showing the dialog while its exit animation runs keeps it open: the exit is stopped, the
+     * entrance animation plays again and the pending dismissal is skipped.
+     */
+    @Override
+    public void show() {
+        if (mDismissing) {
+            mDismissing = false;
+            mDialogView.clearAnimation();
+            mDialogView.startAnimation(mModalInAnim);
+        }
+        super.show();
+    }
+
+    private void finishDismiss() {
+        if (!mDismissing) {
+            return;
+        }
+        mDismissing = false;
+        super.dismiss();
+    }
+
     @Override
     protected void onStart() {
+        mDismissing = false;
         mDialogView.startAnimation(mModalInAnim);
     }
 
